Store addresses are shown wrongly when parts are absent or blank. An address with only a second line loses it and shows an empty street, while an empty second line leaves a dangling comma after the first. Blank names, cities, emails, postal codes and phone numbers come back as if they were real values, so a page checking for null shows an empty field. The street should contain exactly the lines that have content, and every text getter, street included, should return null when there is nothing to show. Text with content must come through unchanged.

The most visible fault is in getStreet. It starts from an empty string, and everything it appends sits inside the check that line1 is not null. The check for line2 is nested in that one, so a second line can only appear when a first line exists. The comment above the code states this openly, but it is still a loss of data: an address that keeps its only street text in line2 is reported as having an empty street.

The second fault is that the checks look only for null. An empty string is a perfectly ordinary way for an unfilled address line to arrive, and it passes both tests. With line1 "12 Main St" and line2 "", the present code takes the first line, then adds the separator and nothing after it, giving "12 Main St, " with a dangling comma and space. The mirror case, line1 "" and line2 "Unit 4", gives ", Unit 4".

Underneath both is an unclear idea of what a missing value looks like. The header comment says the text getters return null for a null address, yet getStreet gives an empty string when the address exists but has no line1. The name, city, email and postal code getters hand over whatever the address holds, so a city of two spaces comes back as two spaces. Anyone deciding whether to render a field has to test for null, for empty and for whitespace, and it is easy to test only for the first.

I want one rule for the whole class: text is either something worth showing or it is null. A small private static helper, textOrNull, expresses it by returning null for null or blank input and the same string otherwise. The getters that forward text go through it, and so do both street lines before they are joined. With that in place the street logic is short: if line1 is null return line2, if line2 is null return line1, otherwise join them with ", ". When both are missing the first branch returns a null line2, so the no-content case needs no branch of its own.

Under the new lines, a null line1 with line2 "Unit 4" gives "Unit 4" where it gives "" today. The pair "12 Main St" and "" gives "12 Main St" without the comma. The ordinary pair "12 Main St" and "Unit 4" still gives "12 Main St, Unit 4", and "12 Main St" with a null line2 still gives "12 Main St". A city of two spaces becomes null, while "Springfield" comes back as it is.

I considered repairing only getStreet and leaving the simple getters alone. That would cure the comma and the lost line, but the street would then treat blank as missing while the city beside it does not, which is the same confusion in a new place. The phone number belongs under the rule too, even though it is not taken from the address. StoreDetailViewDataImplOverture passes the first address of the location together with the store's own phone number, so a blank number there says nothing about the address, and the number must still be returned when the address is null. Wrapping the field in the helper keeps that independence.

I also considered cleaning the values once in the constructor. The address is held as a whole object, so that would mean rebuilding it or replacing the field with several strings, and this class is Serializable, so changing its fields would affect any instance that is already stored. Working in the getters leaves the fields alone. Keeping the helper private matters for the same reason: private methods do not enter into the default serial version computation, so the class stays compatible on that count.

The helper tests for blankness with trim().isEmpty(), but it returns the original text and not the trimmed one. Removing outer spaces from real values would be a different decision, and I do not want to alter content as a side effect. It follows that "12 Main St " followed by "Unit 4" keeps its space before the comma, as it does now. Because trim only handles characters up to the ordinary space, a string made of non-breaking spaces still counts as content; I accept that as a rare case.

One difference could surprise a caller: the street of an address with no usable lines is now null and no longer "". Code that calls a method on the street without checking would fail there. Such code is already exposed, since getStreet returns null when there is no address at all, but the consumers of getStreet still have to be checked for it. The coordinates are numbers and stay outside the rule, with -180 as their fallback.

Tests should pin the street for each combination of present, null and blank lines, in particular line2 alone, line1 with an empty line2, and neither. Each of the other text getters needs one blank case that expects null and one case with outer spaces that expects the text untouched. A last case should build the view with a null address and a real phone number and expect the number back, then repeat it with a blank number and expect null. The comments on the class, the street and the phone number have to state the new rule, since the street one describes exactly the behaviour that goes away.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Address and a separately supplied phone number to StoreAddressViewData by forwarding
  * each getter to the address. Every address getter copes with a null address: the text getters
- * return null and the coordinates fall back to -180.
+ * return null and the coordinates fall back to -180. Text that is missing or blank, the phone
+ * number included, is reported as null as well, so null is the only sign that there is nothing to
+ * show. Any other text is passed on unchanged.
  */
 package com.pelranex.controller.viewdata.impl.overture;
 
@@ -22,7 +24,7 @@
     @Override
     public String getPlaceName() {
         if (storeAddress != null) {
-            return storeAddress.name();
+            return textOrNull(storeAddress.name());
         }
         return null;
     }
@@ -31,16 +33,17 @@
     public String getStreet() {
         if (storeAddress != null) {
             // The street joins line1 and line2 with a comma, e.g. "12 Main St" and "Unit 4" give
-            // "12 Main St, Unit 4". line2 is ignored when line1 is null, so an address with no
-            // line1 yields an empty string rather than null.
-            String street = "";
-            if (storeAddress.line1() != null) {
-                street += storeAddress.line1();
-                if (storeAddress.line2() != null) {
-                    street += ", " + storeAddress.line2();
-                }
+            // "12 Main St, Unit 4". A missing or blank line is left out together with the comma,
+            // so either line can stand alone, and an address with neither line yields null.
+            String line1 = textOrNull(storeAddress.line1());
+            String line2 = textOrNull(storeAddress.line2());
+            if (line1 == null) {
+                return line2;
             }
-            return street;
+            if (line2 == null) {
+                return line1;
+            }
+            return line1 + ", " + line2;
         }
         return null;
     }
@@ -48,7 +51,7 @@
     @Override
     public String getCity() {
         if (storeAddress != null) {
-            return storeAddress.city();
+            return textOrNull(storeAddress.city());
         }
         return null;
     }
@@ -56,7 +59,7 @@
     @Override
     public String getEmail() {
         if (storeAddress != null) {
-            return storeAddress.email();
+            return textOrNull(storeAddress.email());
         }
         return null;
     }
@@ -64,14 +67,14 @@
     @Override
     public String getPhoneNumber() {
         // The phone number comes from the constructor, not from the address, so it is still
-        // returned when the address is null.
-        return phoneNumber;
+        // returned when the address is null. A blank number counts as no number.
+        return textOrNull(phoneNumber);
     }
 
     @Override
     public String getPostalCode() {
         if (storeAddress != null) {
-            return storeAddress.postalCode();
+            return textOrNull(storeAddress.postalCode());
         }
         return null;
     }
@@ -93,4 +96,16 @@
         }
         return -180.00d;
     }
+
+    /*
+     * Returns null for text that is null, empty or only whitespace, and the text itself otherwise.
+     * Text with content is deliberately not trimmed, so real values reach the view as they are
+     * stored.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
